Babbage's passive skills give no diagnostics at all. If one is registered with a key that is not a valid lower-case resource path, nothing is said when the skill is created. The failure only shows up later, when the icon is built, and the error does not say which skill caused it. Mastering Single Mindedness grants Pain Nullification silently too, so there is no way to tell from the log whether the grant happened, was skipped because the entity already had it, or failed. Add log output that makes bad keys and the mastery grant traceable, without changing how any skill behaves.

This class is shared by several intrinsic skills, and the only thing that tells them apart is the key passed to the constructor. That key is joined into three strings: the icon path under textures/skill/intrinsic/, the translation key for the name, and the translation key for the description. The comment on getSkillIcon already warns that the key must be lower-case and may only hold characters valid in a path. Nothing enforces that or reports it, though. The constructor just stores the key.

A bad key therefore gives no sign at registration. It shows up later, when getSkillIcon calls ResourceLocation.fromNamespaceAndPath, which rejects invalid paths by throwing. At that point the stack trace names this method but not which skill's key was wrong.

Mastery has the same problem. When the key is single_mindedness, onSkillMastered checks the entity's SkillStorage for Pain Nullification and calls learnSkill if it is absent. Neither branch leaves any trace. Someone checking why an entity lacks Pain Nullification after mastering cannot tell three cases apart: the entity already had it, learnSkill did nothing, or the key never matched the literal in the first place.

The file uses no logger yet, so I need to pick one. I will use java.util.logging from the standard library rather than bring in a logging API the file does not already depend on. Its output still reaches the game's console, and it leaves the dependency list alone. The logger is a private static final field named after the class. It uses Supplier-based calls for the fine-level messages, so the strings are only built when that level is enabled.

In the constructor I check the key at once and log what I find. A null or empty key gets a warning that its icon, name and description will not resolve. A non-empty key is checked character by character against lower-case letters, digits, underscore, hyphen, dot and slash, which is the set the comment describes. If it fails, the warning quotes the key and says its icon will fail to load. A valid key gets a fine-level note that the skill was created.

I do not want to throw here. I considered it, since the comment states a hard rule. But throwing would turn today's late failure into a crash during registry setup for every key that currently limps along. That is a change in behaviour, and the task only asks for diagnostics. The check lives in a small private static helper so the constructor stays readable. It only reads the string.

For getSkillIcon, I move the path into a local variable and wrap the fromNamespaceAndPath call in a try block. Any RuntimeException is logged at SEVERE together with the key and the full path, and then rethrown unchanged. Callers get the same exception they get today, and the log now names the offending skill. I log at this point instead of pre-validating a second time because the constructor warning already covers the early case. This handler only adds context to the real failure.

In onSkillMastered the grant branch gets a fine-level message before learnSkill, naming the entity through getName().getString(). Afterwards it runs the same getSkill lookup the method already uses. If Pain Nullification is still empty, that means learnSkill did not take, and a warning is logged. The else branch records that the entity already knew the skill, so nothing was granted. The lookups only read the storage, so the grant itself and the order around super.onSkillMastered stay as they are. The key comparison still uses the exact literal, and the rest of the method is untouched.

Two examples show the difference. Today, new BabbagePassiveSkill("mechanised_armor") is created silently, and tomorrow it creates the skill with a fine note that it exists. With new BabbagePassiveSkill("Single_Mindedness"), today the creation is silent, mastery never grants Pain Nullification because the equals check is case-sensitive, and getSkillIcon throws a bare exception for "textures/skill/intrinsic/Single_Mindedness.png". With the change, construction logs a warning naming 'Single_Mindedness'. The icon failure is logged at SEVERE with that key and path before the same exception propagates.

The keys used by the registry today, mechanised_armor and single_mindedness, both pass the character check, so normal play should only produce fine-level output. The top-of-file comment says the only behaviour beyond display is the mastery grant. That remains true, because logging changes no outcome. A test should pin down that isValidKey accepts both registered keys and rejects upper-case letters or spaces. It should also check that getSkillIcon still throws for a bad key after logging, and that a valid key still yields the same location as before.

@@ -18,11 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One of Babbage's passive skills, identified by a key that names its icon,
  * name and description.
  */
 public class BabbagePassiveSkill extends Skill {
+    private static final Logger LOGGER = Logger.getLogger(BabbagePassiveSkill.class.getName());
     public static final int ARMOR_HEALTH_PERCENT = 50;
     public static final int ARMOR_ATTACK_PERCENT = 30;
     public static final int ARMOR_SPEED_PERCENT = 20;
@@ -36,6 +40,29 @@
     public BabbagePassiveSkill(String key) {
         super(SkillType.INTRINSIC);
         this.key = key;
+        if (key == null || key.isEmpty()) {
+            LOGGER.warning("BabbagePassiveSkill created without a key; its icon, name and description will not resolve");
+        } else if (!isValidKey(key)) {
+            LOGGER.warning(() -> "BabbagePassiveSkill key '" + key + "' is not a valid lower-case resource path; its icon will fail to load");
+        } else {
+            LOGGER.fine(() -> "Created BabbagePassiveSkill with key '" + key + "'");
+        }
+    }
+
+    /**
+     * Checks the key against the characters allowed in a resource path, as required by
+     * getSkillIcon. Only used to report problems; an invalid key is still accepted.
+     */
+    private static boolean isValidKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +73,13 @@
         if ("single_mindedness".equals(this.key)) {
             SkillStorage storage = SkillAPI.getSkillsFrom(entity);
             if (storage.getSkill(ResistanceSkills.PAIN_NULLIFICATION.get()).isEmpty()) {
+                LOGGER.fine(() -> "Granting Pain Nullification to " + entity.getName().getString() + " for mastering Single Mindedness");
                 storage.learnSkill(ResistanceSkills.PAIN_NULLIFICATION.get());
+                if (storage.getSkill(ResistanceSkills.PAIN_NULLIFICATION.get()).isEmpty()) {
+                    LOGGER.warning(() -> "Pain Nullification was not learned by " + entity.getName().getString() + " after mastering Single Mindedness");
+                }
+            } else {
+                LOGGER.fine(() -> entity.getName().getString() + " already knows Pain Nullification; nothing granted for Single Mindedness");
             }
         }
     }
@@ -56,7 +89,13 @@
      * characters that are invalid in a path.
      */
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/" + this.key + ".png");
+        String path = "textures/skill/intrinsic/" + this.key + ".png";
+        try {
+            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", path);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build icon location for BabbagePassiveSkill key '" + this.key + "' from path '" + path + "'", e);
+            throw e;
+        }
     }
 
     @Override
